A link annotation can carry a target url or a tag plus a style, but nothing can be attached to react when the link is activated. Whatever renders the text has to map tags or urls back to behaviour somewhere else. This is awkward for Clickable in particular, which exists only to be clicked. Both kinds should optionally carry a click handler that a renderer can reach from the base type, and fall back to default handling when none is set. Code that builds annotations today with a string and a style must keep working and behave exactly as before.

Today `LinkAnnotation` has a single abstract member, `a()`, which returns the `rm8` style. `Url` and `Clickable` each hold one string and that style. Neither class, nor the base, has any slot for behaviour. A renderer holding a `LinkAnnotation` can read the url or tag and the style, and that is all. To run code on a click it needs a side table keyed by tag or url. That table is fragile: two `Clickable`s with the same tag cannot do different things.

The existing code already leaves room for a third component. Both `equals` methods end with `Intrinsics.areEqual((Object)null, (Object)null)`, a comparison that always holds. Both `hashCode` methods multiply by 31 a final time without adding anything afterwards. Each class is shaped for one more field that is currently always absent. I plan to fill that slot with an optional interaction listener instead of inventing a separate mechanism.

The listener type is a small interface nested in `LinkAnnotation`, `LinkInteractionListener`, with a single `onClick(LinkAnnotation annotation)` method. Passing the annotation back means one listener instance can serve many links and still tell them apart. Users must name this interface to implement it, so that is the name I use in the task wording as well.

On the base class I add a non-abstract `listener()` that returns null, and both subclasses override it to return their field. I considered making it abstract like `a()`. That would break any other subclass of `LinkAnnotation` that may exist in the program, while a default of null costs nothing. Next to it goes a final `notifyClicked()`. It calls the listener with `this` and returns true, or returns false when there is no listener. A renderer can then write one call and fall back to opening the url, or ignoring the tag, when the result is false. This is the one piece of dispatch logic, and placing it on the base keeps it out of every caller.

Compatibility governs the constructors. The existing `Url(String, rm8)` and `Clickable(String, rm8)` constructors stay and delegate to new three-argument constructors with a null listener. Every current construction site therefore compiles unchanged and produces an object with the same url or tag and style. The new field is `public final`, like `url`, `tag` and `b`, to match the file's style.

Equality now compares the listener in the spot where null was compared with null. Two `Url`s with the same url and style but different listeners become unequal. Two with no listener still compare exactly as before, because `areEqual(null, null)` is what already runs today. I keep the existing ordering: identity first, then type, then string, then style, then listener.

For hashing, the cheapest compatible form is `(result + styleHash) * 31 + listenerHash`, with a null listener counting as 0. For annotations without a listener this returns the same number as today. I use the file's explicit if/else null check rather than a ternary, to match the style hash code just above it.

Concrete values: a `Url` whose url hashes to 1, with a null style and no listener, hashes to (31 + 0) * 31 = 961 today and still does afterwards. A `Clickable` whose tag hashes to 2 and style to 5 gives (62 + 5) * 31 = 2077 in both cases. Give that same `Clickable` a listener whose hash is 4 and the result becomes 2081. Its `equals` against the listener-less copy now returns false, where today every pair with matching tag and style is equal. `notifyClicked()` on the listener-less copy returns false and calls nothing. On the other it calls `onClick` once with that annotation and returns true.

`toString` stays as it is. It already leaves out the style, and a listener is usually a lambda whose text is noise. The comments that state the equality and hash rules, including the class javadoc saying equality covers only the string and style, become false and need rewriting. The hash examples stay valid as written for the no-listener case, so I keep their numbers and say explicitly that they assume no listener.

A test should pin down several things. Hash values for listener-less annotations stay identical across both constructors. Equality separates two annotations that differ only in listener, and a lambda compared with itself stays equal. `notifyClicked` returns false without a listener and calls the listener exactly once, with the same instance, when one is present. `listener()` on the base type returns the value passed in. Whether any renderer should call `notifyClicked` still has to be checked in the code that consumes these annotations, but nothing existing breaks if it does not.

@@ -4,19 +4,57 @@
 
 /**
  * Family of link annotations, each pairing a string with a style object of type rm8 that a()
- * returns. Url holds a link target and Clickable holds a tag. Both define value equality and
- * hashing over the string and the style, while toString shows only the string.
+ * returns. Url holds a link target and Clickable holds a tag. Either may also carry an optional
+ * LinkInteractionListener. Both define value equality and hashing over the string, the style and
+ * the listener, while toString shows only the string.
  */
 public abstract class LinkAnnotation {
     public abstract rm8 a();
 
+    /**
+     * Receives activations of a link annotation. The annotation is passed back so that one
+     * listener can serve several links.
+     */
+    public interface LinkInteractionListener {
+        void onClick(LinkAnnotation annotation);
+    }
+
+    /** Returns the listener attached to this annotation, or null when none was given. */
+    public LinkInteractionListener listener() {
+        return null;
+    }
+
+    /**
+     * Hands an activation of this link to its listener. Returns true when a listener took it and
+     * false when there is none, so the caller can fall back to its default handling.
+     */
+    public final boolean notifyClicked() {
+        LinkInteractionListener target = this.listener();
+        if (target == null) {
+            return false;
+        }
+        target.onClick(this);
+        return true;
+    }
+
     public static final class Url extends LinkAnnotation {
         public final String url;
         public final rm8 b;
+        public final LinkInteractionListener listener;
 
         public Url(String string, rm8 style) {
+            this(string, style, null);
+        }
+
+        public Url(String string, rm8 style, LinkInteractionListener listener) {
             this.url = string;
             this.b = style;
+            this.listener = listener;
+        }
+
+        @Override
+        public final LinkInteractionListener listener() {
+            return this.listener;
         }
 
         @Override
@@ -37,9 +75,9 @@
                 } else if (!Intrinsics.areEqual(this.b, that.b)) {
                     return false;
                 } else {
-                    // Reached only when url and style both match; comparing null with null is
-                    // always true, so a matching url and style make the objects equal.
-                    return Intrinsics.areEqual((Object)null, (Object)null);
+                    // Reached only when url and style both match; the listener then decides, so
+                    // two urls differing only in their listener are not equal.
+                    return Intrinsics.areEqual(this.listener, that.listener);
                 }
             }
         }
@@ -55,9 +93,16 @@
                 styleHash = 0;
             }
 
-            // The result is (url hash * 31 + style hash) * 31, with a null style counting as 0;
-            // for example, url hash 1 and a null style give 961.
-            return (result + styleHash) * 31;
+            int listenerHash;
+            if (this.listener != null) {
+                listenerHash = this.listener.hashCode();
+            } else {
+                listenerHash = 0;
+            }
+
+            // The result is (url hash * 31 + style hash) * 31 + listener hash, with a null style
+            // or listener counting as 0; for example, url hash 1 with no style or listener gives 961.
+            return (result + styleHash) * 31 + listenerHash;
         }
 
         @Override
@@ -71,10 +116,21 @@
     public static final class Clickable extends LinkAnnotation {
         public final String tag;
         public final rm8 b;
+        public final LinkInteractionListener listener;
 
         public Clickable(String string, rm8 style) {
+            this(string, style, null);
+        }
+
+        public Clickable(String string, rm8 style, LinkInteractionListener listener) {
             this.tag = string;
             this.b = style;
+            this.listener = listener;
+        }
+
+        @Override
+        public final LinkInteractionListener listener() {
+            return this.listener;
         }
 
         @Override
@@ -95,8 +151,8 @@
                 } else if (!Intrinsics.areEqual(this.b, that.b)) {
                     return false;
                 } else {
-                    // Same rule as Url: a matching tag and style make the objects equal.
-                    return Intrinsics.areEqual((Object)null, (Object)null);
+                    // Same rule as Url: with tag and style matching, the listener decides.
+                    return Intrinsics.areEqual(this.listener, that.listener);
                 }
             }
         }
@@ -112,9 +168,16 @@
                 styleHash = 0;
             }
 
-            // Same scheme as Url, using the tag hash: tag hash 2 and style hash 5 give (62 + 5) *
-            // 31 = 2077.
-            return (result + styleHash) * 31;
+            int listenerHash;
+            if (this.listener != null) {
+                listenerHash = this.listener.hashCode();
+            } else {
+                listenerHash = 0;
+            }
+
+            // Same scheme as Url, using the tag hash: tag hash 2, style hash 5 and no listener give
+            // (62 + 5) * 31 = 2077.
+            return (result + styleHash) * 31 + listenerHash;
         }
 
         @Override
